The Wi-Fi QR pairing screen trusts its starting intent and the status broadcasts completely. If the network name is missing, it draws a code whose SSID is the text "null". An open network with no password gets "null" as its password. If the contact is missing, the screen opens normally and then crashes on the first tap of next or on the first broadcast. Broadcasts with a short or missing status array, or with no contactId, also crash it. Incomplete setup data should produce a clear failure prompt that closes the screen. Open networks should get an empty password, and malformed broadcasts should be ignored.

Today onCreate reads the "contact", "ssidname" and "wifiPwd" extras and checks none of them. It then calls qrcode(), acquires the multicast lock and registers the receiver. qrcode() builds its text by concatenation: the SSID and password go between the fixed marker strings. A missing extra therefore turns into the four characters "null", and the existing comment there says so outright. Nothing stops the screen from drawing that code and asking the user to point the device at it.

Two inputs give concrete values. Take an intent with a contact, ssidname "Home" and no wifiPwd. Today it encodes "EnCtYpE_ePyTcNeEsSiDHomedIsSeCoDenulleDoC", so the device is told the password is "null". That is wrong for an open network, which is the usual reason the password is absent. With the change, a null wifipwd becomes "" before qrcode() runs, and the code reads "EnCtYpE_ePyTcNeEsSiDHomedIsSeCoDeeDoC". For a missing ssidname there is no sensible replacement. Today the code would carry "sSiDnulldIsSeCo…" with "null" as the SSID. With the change, no code is drawn at all.

A missing contact is worse, because nothing fails at once. The QR code appears, the user taps next, and ThreadWorker dereferences mContact.contactId on a background thread, which kills the process. A LOCAL_DEVICE_SEARCH_END broadcast that carries contacts would also reach mContact.contactId in the receiver; the other two registered broadcasts are ignored until isOnline is set. The failure shows up late and far from its cause.

I put the check in one small method, isSetupInfoValid(). It needs mContact and mContact.contactId to be non-null, and ssidname to be non-null with a length above zero. I deliberately do not trim the SSID, because a network name made of spaces is legal and rejecting it would be a new restriction. The password gets no validation beyond null: an empty or short password is the user's business and the device will reject it if it is wrong.

When the check fails, onCreate hides text_button_next, shows a prompt and returns before qrcode(), lock.acquire() and regFilter(). The early return comes after setContentView, for two reasons. The existing comment about qrcode() says views are bound by then, so text_button_next is probably already set by initView. Also, mContext is probably set up by BaseActivity.onCreate, since regFilter already uses it from onCreate. Hiding the button matters. Without it, the user could dismiss nothing and still tap next, which starts the polling worker with a null contact. Leaving the receiver unregistered keeps the broadcast paths from ever seeing a null mContact.

The prompt reuses R.string.prompt, R.string.qrcode_set_failed_prompt and R.string.sure, so no new resources are needed. It offers only a confirm button that calls finish(). I considered the "retry" path from mRunnable, which starts QrcodeSetActivity1 with mContact. That makes no sense when the contact itself may be the missing piece. The prompt follows the file's existing pattern of setCanceledOnTouchOutside(false). A back press would otherwise cancel the dialog and leave a blank screen, so I also add a cancel listener that finishes the activity, the same way onClick already attaches an OnCancelListener to mDialog.

The early return creates a new state for onDestroy. The lock is created before the check but never acquired. Today onDestroy calls lock.release() unconditionally, and releasing an unheld reference-counted MulticastLock throws. So onDestroy now releases only when lock.isHeld(). The receiver side is already safe, because isRegFilter stays false when regFilter() never runs. mHandler.removeCallbacks is harmless when nothing was posted. The javadoc on the lock field and the comment above the release both promise an unconditional pairing, so I amend both to state the exception.

The receiver has two more malformed-input crashes of the same kind. In the LOCAL_DEVICE_SEARCH_END branch, i walks contacts, and status[i] is read once the matching id is found. If status is null, or shorter than contacts, that read throws. Take contacts ["a","b"], status [1], and a contact id of "b". Today the read of status[1] throws ArrayIndexOutOfBoundsException. After the change, the condition `status!=null&&i<status.length&&status[i]==1` is false, so the device counts as offline. The loop still returns at the first match, as the comment says. I extend that comment to say that uncovered ids count as offline. I also flip the comparison to mContact.contactId.equals(contact), so a null entry in contacts is skipped instead of throwing.

In the RET_GET_NET_TYPE branch, contactId.equals(mContact.contactId) throws when the extra is absent. Flipping it to mContact.contactId.equals(contactId) treats such a reply as belonging to another device. That already has defined behaviour there: the wait dialog is dismissed above regardless, and nothing else happens. mContact.contactId is guaranteed non-null on these paths, because the receiver is only registered after isSetupInfoValid() has passed. That guarantee is what makes the flipped comparisons safe.

Callers and compatibility stay intact. QrcodeSetActivity1 launches this screen with an intent, and WifiJobsTest builds the activity through Robolectric and calls setup().get(). Both still get an activity instance, and nothing new is thrown. An intent with all three extras behaves exactly as before: same code text, same lock, same receiver, same button. The only visible differences are the failure prompt for incomplete intents, the empty password instead of "null", and silence instead of a crash for malformed broadcasts. The qrcode() comment about "null" becomes false, so I rewrite it to say where missing values are handled. The marker strings themselves are untouched, since the device's parsing depends on them.

A test should pin down several behaviours. An intent without ssidname leaves text_button_next gone and shows the failure prompt. Destroying such an activity does not throw, which covers both the unheld lock and the unregistered receiver. The same holds for an intent without a contact. An intent with ssidname but no wifiPwd produces the empty-password text. Sending LOCAL_DEVICE_SEARCH_END with a status array shorter than contacts must not throw, and must not request settings. RET_GET_NET_TYPE without a contactId must not open the success screen.

@@ -44,7 +44,8 @@
 	TextView text_button_next;
 	/**
 	 * Acquired in onCreate and released in onDestroy, so each acquire is paired with exactly one
-	 * release.
+	 * release. onCreate skips the acquire when the starting intent lacks the contact or the SSID,
+	 * so onDestroy releases only a held lock.
 	 */
 	WifiManager.MulticastLock lock;
 	String ssidname,wifipwd;
@@ -72,6 +73,19 @@
 		lock = manager.createMulticastLock("localWifi");
 		ssidname=getIntent().getStringExtra("ssidname");
 		wifipwd=getIntent().getStringExtra("wifiPwd");
+		// Without a device or a network name there is nothing to configure: the code is not drawn,
+		// the lock is not taken, the receiver is not registered and the next button is hidden, so
+		// only the failure prompt remains.
+		if(!isSetupInfoValid()){
+			text_button_next.setVisibility(View.GONE);
+			showInvalidSetupPrompt();
+			return;
+		}
+		// An open network has no password; it is encoded as an empty password rather than the
+		// text "null".
+		if(wifipwd==null){
+			wifipwd="";
+		}
 		// qrcode() reads img_qrcode's layout params, so that view must already be bound when this
 		// runs.
 		qrcode();
@@ -99,13 +113,14 @@
 				int[] status = intent.getIntArrayExtra("status");
 				if(contacts!=null){
 					// i indexes status in step with contacts; the scan stops at the first matching
-					// id, whether or not that device is online.
+					// id, whether or not that device is online. A missing or shorter status array
+					// counts as offline for the ids it does not cover.
 					int i=0;
 					for(String contact:contacts){
-						if(contact.equals(mContact.contactId)){
+						if(mContact.contactId.equals(contact)){
 							// Only a status of 1 sets isOnline and triggers the settings request;
 							// the other two actions are ignored until then.
-							if(status[i]==1){
+							if(status!=null&&i<status.length&&status[i]==1){
 								isOnline=true;
 								P2PHandler.getInstance().getNpcSettings(mContact.contactId,mContact.contactPassword);
 							}
@@ -126,7 +141,8 @@
 					// The wait dialog is already dismissed above, even when this reply belongs to
 					// another device.
 					String contactId = intent.getStringExtra("contactId");
-					if(contactId.equals(mContact.contactId)){
+					// A reply without a contactId is treated as belonging to another device.
+					if(mContact.contactId.equals(contactId)){
 						// Falls back to -1 when the extra is absent, and that value is passed
 						// unchanged to the success screen.
 						int type = intent.getIntExtra("type", -1);
@@ -328,6 +344,49 @@
 		}
 	};
 
+	/**
+	 * The screen needs a contact with an id to wait for and a non-empty SSID to put in the code.
+	 */
+	boolean isSetupInfoValid(){
+		if(mContact==null||mContact.contactId==null){
+			return false;
+		}
+		return ssidname!=null&&ssidname.length()>0;
+	}
+
+	/**
+	 * Shown instead of the code when the starting intent is incomplete; confirming, or backing
+	 * out of the prompt, closes this screen.
+	 */
+	void showInvalidSetupPrompt(){
+		MaterialDialog prompt = new MaterialDialog.Builder(mContext)
+				.limitIconToDefaultSize()
+				.title(R.string.prompt)
+				.content(R.string.qrcode_set_failed_prompt)
+				.positiveText(R.string.sure)
+				.callback(new MaterialDialog.ButtonCallback() {
+					@Override
+					public void onPositive(MaterialDialog dialog) {
+						finish();
+					}
+
+					@Override
+					public void onNeutral(MaterialDialog dialog) {
+					}
+
+					@Override
+					public void onNegative(MaterialDialog dialog) {
+					}
+				})
+				.show();
+		prompt.setCanceledOnTouchOutside(false);
+		prompt.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+	}
+
 	public void qrcode(){
 
 		// The bitmap is sized to the image view's layout-param width and height.
@@ -339,8 +398,8 @@
 				.setOutputBitmapWidth(params.width)
 				.setOutputBitmapHeight(params.height)
 				.build();
-		// The SSID and password are joined between fixed marker strings; a missing extra would be
-		// inserted as the text "null".
+		// The SSID and password are joined between fixed marker strings; onCreate has already
+		// rejected a missing SSID and turned a missing password into an empty one.
 		String qrInfo = "EnCtYpE_ePyTcNeEsSiD"+ssidname+"dIsSeCoDe"+wifipwd+"eDoC";
 		new EncodeTask().execute(qrInfo);
 	}
@@ -362,8 +421,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Matches the acquire in onCreate.
-		lock.release();
+		// Matches the acquire in onCreate, which is skipped when the starting intent is incomplete.
+		if(lock.isHeld()){
+			lock.release();
+		}
 		mHandler.removeCallbacks(mRunnable);
 		if(isRegFilter){
 			mContext.unregisterReceiver(mReceiver);
